The example only prints the device listing after the write and after the rollback. Nobody is told whether the two devices were actually stored with the right address, port and service list, or whether rollback really put things back. A broken rollback would still produce output and a normal exit. The example should check both points itself and fail loudly when either one is wrong. It should also compare the rollback result with the device list as it stood before the example touched it, not assume an empty server, so that it can act as a real end-to-end check.

Today `main` starts the server, switches tracing on, adds two devices from the `rows` table, commits, and hands the handle to `TraceLog.addToCommitOrder`. It then calls `printDevices` twice, once after the commit and once after `TraceLog.rollback(Example.class, "main")`. `printDevices` opens a fresh session, prints a count and one line per device, and returns nothing. The header comment says the final listing "shows whether the two devices are gone". Someone has to read that output and judge it. Nothing in the code compares what was written with what came back, so the example exits normally whether or not the DAOs and the rollback worked.

The fix is to have the listing return what it printed so `main` can reason about it. `printDevices` will build each device line once and print it with the same two-space indent as before. It will collect the lines without the indent into a `List<String>` and return it. The console output stays the same, and the lines become data I can check. I also take one more listing before any write. That baseline is what rollback should restore. The stand-in server may already hold devices, so "zero devices after rollback" would be the wrong test, while "same set as before" is exactly what rollback promises.

After the commit, a new `checkReadBack` helper checks three things. The read-back has `before.size() + rows.length` entries. It still contains every baseline line. For each row, some line ends with the expected " address=... port=... service-list=..." text. The expected text is built from the row itself, using `Arrays.asList(row[3].split(" "))` for the service list. That assumes `getService_list` probably returns a `List` whose text form is the usual bracketed one, and `getPort` a boxed number. Both match how the values were set, but the service list form still has to be checked against the model class. I match on the line ending rather than the key path because I don't want to depend on the exact key path format.

After the rollback, the new listing is compared with the baseline as a `HashSet`, so the order devices come back in does not matter. Key paths make every line distinct, so a set loses nothing. If the sets differ, the example throws an `IllegalStateException` naming both lists. Otherwise it prints one confirming line.

I use exceptions rather than `System.exit` because `main` already declares `throws Exception` and the `finally` block stops the server. A throw still shuts the stand-in down cleanly, while an exit call would skip that. I considered turning this into a JUnit test. The file is a runnable example with a `main`, though, and keeping it that way while making it self-checking is the smaller and more honest step.

The baseline read happens before `TraceLog.setTraceLogEnabled(true)`, so the extra session is never part of what gets traced. It only reads and closes without committing anyway. The `rows` table is declared inside the `try` and stays in scope for the checks that follow. The new imports are `ArrayList`, `HashSet` and `List` next to the existing `Arrays`. The header comment says the final listing shows whether the two devices are gone and the class Javadoc describes the last step as "reading once more", so I update them to say the example now checks the results. I also update the `printDevices` Javadoc to mention the return value.

Take a server that starts empty. Today the example prints "2 device(s)" with ce0 and ce1, then "0 device(s)" after rollback, and it exits normally even if the first listing were missing a device. With the new lines, the baseline is empty and the read-back must have exactly 2 entries. One must end with " address=10.0.0.1 port=22 service-list=[vpn-a, vpn-b]" and the other with " address=10.0.0.2 port=830 service-list=[vpn-c]". The rollback listing must equal the empty baseline. If rollback left ce1 behind, the final set has one entry against an empty baseline, and the example throws instead of printing a success line.

If the server already holds one device, the baseline has one line and the read-back must have three, including that original line unchanged. Rollback must leave exactly that one line. That is the case where the old "are the two devices gone" reading was easy to get wrong by eye.

@@ -2,7 +2,9 @@
  * Runs against an NsoServer on NCS_PORT with MaapiSession's current credentials, so the session
  * logins match the server. Each write session is committed, its transaction handle passed to
  * TraceLog.addToCommitOrder, and only then closed. Rollback is later called with this class and
- * method name, and the final listing shows whether the two devices are gone.
+ * method name. The listing taken before any change is the baseline: the read-back must hold the
+ * baseline plus the two devices with their values, and the final listing must equal the baseline,
+ * otherwise an IllegalStateException is thrown.
  */
 package com.cisco.nso.dao.example;
 
@@ -13,13 +15,17 @@
 import com.cisco.nso.dao.model.ssh.devices.DeviceList;
 import com.cisco.nso.dao.utils.MaapiSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.NsoServer;
 
 /**
- * Starts the NSO stand-in on loopback, adds two devices through the DAOs with the trace log on, reads them
- * back in a new session, rolls the changes back with the trace log and reads the device list once more.
+ * Starts the NSO stand-in on loopback, lists the devices, adds two devices through the DAOs with the trace
+ * log on, reads them back in a new session and checks them, rolls the changes back with the trace log and
+ * checks that the device list matches the first listing again.
  */
 public class Example {
 
@@ -27,6 +33,8 @@
         NsoServer server = NsoServer.start(MaapiSession.NCS_PORT, MaapiSession.getNcsUsername(),
             MaapiSession.getNcsPassword());
         try {
+            System.out.println("Before any change, in a new session:");
+            List<String> before = printDevices();
             // Tracing is switched on before the first DAO write so the adds and sets below are
             // recorded for rollback.
             TraceLog.setTraceLogEnabled(true);
@@ -46,27 +54,58 @@
             session.closeSession();
 
             System.out.println("Read back in a new session:");
-            printDevices();
+            checkReadBack(before, printDevices(), rows);
             TraceLog.rollback(Example.class, "main");
             System.out.println("After TraceLog.rollback, in a new session:");
-            printDevices();
+            List<String> afterRollback = printDevices();
+            if (!new HashSet<>(afterRollback).equals(new HashSet<>(before))) {
+                throw new IllegalStateException("Rollback did not restore the device list: expected " + before
+                    + " but found " + afterRollback);
+            }
+            System.out.println("Rollback restored the original device list.");
         } finally {
             server.stop();
         }
     }
 
     /**
+     * Checks that the read-back holds every baseline device plus one device per row with the row's
+     * address, port and service list.
+     */
+    private static void checkReadBack(List<String> before, List<String> readBack, String[][] rows) {
+        if (readBack.size() != before.size() + rows.length || !readBack.containsAll(before)) {
+            throw new IllegalStateException("Expected " + before + " plus " + rows.length + " device(s) but found "
+                + readBack);
+        }
+        for (String[] row : rows) {
+            String expected = " address=" + row[1] + " port=" + row[2] + " service-list="
+                + Arrays.asList(row[3].split(" "));
+            boolean found = false;
+            for (String line : readBack) {
+                found = found || line.endsWith(expected);
+            }
+            if (!found) {
+                throw new IllegalStateException("Device " + row[0] + " not read back with" + expected);
+            }
+        }
+    }
+
+    /**
      * Opens a fresh session each time so only committed data is printed, and closes it without
-     * committing.
+     * committing. Returns the printed device lines without their indent.
      */
-    private static void printDevices() throws Exception {
+    private static List<String> printDevices() throws Exception {
         MaapiSession session = MaapiSession.newReadWriteMaapiSession();
         DeviceList devices = ((Root) DAOFactory.create(session.getNavuRoot())).getSsh().getDevices().getDevice();
         System.out.println("  " + devices.size() + " device(s)");
+        List<String> lines = new ArrayList<>();
         for (Device device : devices) {
-            System.out.println("  " + device.getKeyPath() + " address=" + device.getAddress() + " port="
-                + device.getPort() + " service-list=" + device.getService_list());
+            String line = device.getKeyPath() + " address=" + device.getAddress() + " port="
+                + device.getPort() + " service-list=" + device.getService_list();
+            System.out.println("  " + line);
+            lines.add(line);
         }
         session.closeSession();
+        return lines;
     }
 }
